When the payment check on the offer screen is answered while the customer is in another app or has the display off, the booking or chip-in confirmation is requested at a moment when the screen cannot accept it. That can crash the app or lose the confirmation. The customer should instead find the confirmation, once, on coming back to the screen. If the screen is closed or rebuilt while the check is still running, its loading dialog should go away with it, and a late answer should do no harm. An answer that arrives with the screen in front must behave as it does today.

The payment check is asynchronous: onPaymentChecking puts up the loading dialog and calls getAPICheckRegisterPayment, and some time later moveView is called with the answer. The present moveView assumes that the screen is still in front at that point. It hides the dialog, looks up the current fragment and at once calls showConfirmBookOffer or showConfirmChipInOffer with the support fragment manager and the frame id.

That assumption fails whenever the customer leaves during the wait. Once the activity is stopped, its fragment manager treats its state as saved, and an ordinary fragment transaction throws IllegalStateException from then on. The two confirmation methods receive a manager and a container id, so they probably run exactly such a transaction. If one of them tolerates state loss instead, the confirmation can vanish when the process is restored. Neither outcome is acceptable in the middle of a booking.

Take an offer detail screen where the customer starts the check and presses Home, and the answer arrives two seconds later. Under the present lines the dialog is dismissed, baseFragment is an OffersActivitiesDetailFragment, and showConfirmBookOffer runs against a stopped screen. Under the new lines the dialog is dismissed, isStateSaved() returns true, isConfirmationPending becomes true and moveView returns. When the customer comes back, onPostResume finds the flag set, clears it and calls showConfirmBookOffer on a screen that can take it. The chip-in screen follows the same path to showConfirmChipInOffer.

I ask the fragment manager itself through isStateSaved() and do not track resumed and paused in a field of my own. A home-made flag would be stricter than necessary: a screen that is merely paused, for instance beside another app in split view, still accepts transactions, and today it shows the confirmation straight away. Asking the manager defers only the cases that cannot work now. The method needs a reasonably recent support library, so the version the app builds against still has to be checked.

Wrapping the call in a catch, or simply skipping it when the state is saved, would stop the crash but leave the customer with a dialog that has gone and nothing in its place. They would have to guess that a second tap is needed. Remembering the answer costs one boolean and finishes what they asked for.

For the replay I choose onPostResume, after the super call. At that point the fragments are resumed and the manager accepts transactions again, whereas doing it earlier in the resume sequence is a known source of the same exception. The flag is cleared before the confirmation is shown, so a later resume does not show it again, and two answers during one absence collapse into one confirmation. The fragment is looked up at replay time and not stored with the flag, because a stored reference could be stale by then.

I do not put the flag into the saved instance state. It is set only when that state has already been taken, so the bundle would carry false in practice. If the system kills the process in the background, the customer returns to the offer and starts the check again, which is reasonable because the confirmation step has not been reached.

The other way to be absent is for the activity to be destroyed, by Back or by a rotation, while the check runs. The loading dialog is dismissed only when someone asks for it to be hidden, so a dialog still showing at that moment outlives its activity and leaks its window, and a later dismiss can fail because the view is no longer attached. Dismissing it in onDestroy, before the super call, closes that gap. The late moveView then meets a manager that still reports its state as saved, sets a flag nobody will read, and returns.

Dropping the reference in onDestroy requires one change in showDialogLoading. At present the null check comes first whatever the argument, so showDialogLoading(false) on a null field builds a dialog only to dismiss it. After destruction that would mean building one on a dead activity. With the new order, false with a null field does nothing, and false with a dialog dismisses it as before. True creates the dialog if needed and shows it unless it is already showing, which matches the present early return. For anyone calling it on a live screen, the visible result is the same.

With the screen in front, moveView still hides the dialog and then confirms immediately, and a current fragment of neither type still gets no confirmation. Both kinds of offer screen are reached from elsewhere in the app with the same constants, and nothing about opening them is touched. The comments that describe when the dialog is created, and what moveView does when the fragment is of another type, need rewording to stay true.

A test should drive the activity to stopped, call moveView, and assert that no confirmation appears and nothing is thrown; then resume and assert that one is there, and that a further stop and resume does not add a second. The same sequence is worth running for the chip-in screen. Another case should start the loading dialog, destroy the activity, assert that the dialog is no longer showing, and then call moveView and dismissProgressBar without an exception. A last one should call moveView on a resumed screen and see the confirmation at once, since that is the everyday route.

@@ -3,8 +3,10 @@
  * extras, and passes payment steps between that fragment and the payment base class. A fragment
  * calls onPaymentChecking, which shows the loading dialog and calls the inherited
  * getAPICheckRegisterPayment. moveView then hides the dialog and asks whichever of the two
- * fragments is current to show its booking or chip-in confirmation. A single loading dialog is
- * created on first use and reused by every show and hide call.
+ * fragments is current to show its booking or chip-in confirmation. An answer that comes while the
+ * screen is stopped is remembered, and its confirmation is shown when the screen is resumed. A
+ * single loading dialog is created by the first show call, reused after that, and dismissed at the
+ * latest when the activity is destroyed.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -23,6 +25,9 @@
     public static final String OFFER_DETAIL_SCREEN = "offer_detail_screen";
     public static final String CHIP_IN_SCREEN = "chip_in_screen";
     private LoadingDialog loadingDialog;
+    // True when the payment check was answered while the fragment state was already saved. It is not
+    // part of the saved instance state, because that has been taken by the time this is set.
+    private boolean isConfirmationPending;
 
     @Override
     public BaseActivity.ActivityAnimation setTransition() {
@@ -55,6 +60,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a confirmation held back by moveView can be shown.
+        if (isConfirmationPending) {
+            isConfirmationPending = false;
+            showConfirmationOfCurrentFragment();
+        }
+    }
+
+    @Override
     public void onPaymentChecking() {
         showDialogLoading(true);
         getAPICheckRegisterPayment();
@@ -63,9 +78,21 @@
     @Override
     public void moveView() {
         showDialogLoading(false);
+        // A stopped screen cannot take a fragment transaction. After onDestroy this holds as well,
+        // and then the pending confirmation is simply never shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isConfirmationPending = true;
+            return;
+        }
+        showConfirmationOfCurrentFragment();
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private void showConfirmationOfCurrentFragment() {
         BaseFragment baseFragment = findCurrentFragment();
-        // If the current fragment is neither of the two types, moveView only dismisses the dialog
-        // and shows no confirmation.
+        // If the current fragment is neither of the two types, no confirmation is shown.
         if (baseFragment instanceof OffersActivitiesDetailFragment) {
             ((OffersActivitiesDetailFragment) baseFragment).showConfirmBookOffer(getSupportFragmentManager(), getFrameResourceId());
         } else if (baseFragment instanceof ChipInFragment) {
@@ -84,26 +111,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The payment check may still be running. Its dialog must not outlive the window, and a
+        // late answer must not find a dialog that belongs to a destroyed activity.
+        showDialogLoading(false);
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissProgressBar() {
         showDialogLoading(false);
     }
 
     /**
-     * The dialog is built the first time either branch runs. A show request while it is already
-     * showing returns early so show is not called twice. A hide request always calls dismiss, even
-     * when nothing is showing.
+     * The dialog is built by the first show request. A show request while it is already showing
+     * does nothing, so show is not called twice. A hide request dismisses the dialog if there is
+     * one and never builds it.
      */
     public void showDialogLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
         }
-        if (loadingDialog.isShowing() && isShowLoading) {
-            return;
-        }
-        if (isShowLoading) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
         }
 
     }
